The inmate info screen fails silently. If the facility or inmate lookup answers 400 or 500, returns a status nothing handles, cannot be reached at all, or returns a 200 that does not parse, the screen keeps its old text and nothing is recorded anywhere. The same is true when the screen is started without the facility or inmate id extra: the lookups quietly run with an empty id. Connectivity changes are checked but the result is thrown away.

I want each of these cases to leave a clear entry in the device log, naming the lookup and the id involved, so a blank or stale screen can be traced to its cause. What the screen shows must not change.

Both lookups in onResume follow one pattern. They switch on the status code. For 200 they parse a model and, if it and its response are present, write a formatted string into their own text view. For 400 and 500 they parse an error model and then discard it. The default branch is empty, and so is onFailure. Every try around errorBody().string() ends in catch (IOException e) { } with an empty body. From the outside, a server error, an unexpected status, a network failure, an unreadable error body and a 200 with an unusable body all look the same: the text view simply keeps what it had.

There is a second silent path before any request is sent. When the intent lacks "facility_id" or "imate_id", onCreate falls back to an empty id. The inmate key in particular is easy to get wrong. The edit screen is opened with "inmate_id", while this screen reads "imate_id", so a caller that uses the wrong one gets a lookup with an empty id and no sign of why. The connectivity receiver has a similar gap. It calls isConnected() and drops the boolean, so the one check that could explain a run of onFailure calls leaves no trace.

The need is diagnostics, not new behaviour. The header comment promises that only a 200 with a parsed model changes what is shown, and that any other answer or a failure leaves the previous text in place. That promise stays. The test that waits for inmateFullNameNum to contain a name depends on the 200 path behaving exactly as it does now. So every addition is a call on android.util.Log under a single class-level tag, and no branch changes its outcome.

I log per case rather than once before the switch. A single "status was X" line before the switch could not tell a 200 that parsed apart from a 200 that did not, and it would say nothing about unreadable error bodies. To cover the 200 case, I give its if an else branch that logs when the model or its response is missing. For 400 the log level is warn, for 500 it is error, and the default branch logs the unexpected status with its code. onFailure logs at error level and passes the Throwable, so the stack trace and the cause of the network failure reach the log.

Each empty catch gets a warn call that passes the IOException. In the 200 case, the else-if that reads the error body probably never runs, because a 200 counts as successful and the condition requires !response.isSuccessful(). I still give that catch the same treatment. Leaving one empty catch beside two filled ones would be inconsistent and would break silently if the condition were ever changed.

I deliberately do not log response bodies. These payloads carry names, inmate numbers and addresses, and a device log is the wrong place for them. The messages contain only which lookup ran, the id it used and the status or exception. The callbacks use the _facilityId field rather than the local facilityId in onResume. The field holds the same value, since onResume copies it unchanged, and referring to it from the anonymous callback avoids depending on the local being effectively final under whatever source level the project compiles with.

In onCreate I test hasExtra directly and warn when an extra is absent. I do not compare the resulting id against the empty string, which keeps the check tied to the actual cause, a missing extra. A present but empty extra is a different problem and should not produce this message. The warning names the key exactly as it is read, "imate_id", so anyone comparing it with the caller's putExtra sees the mismatch at once. The receiver keeps calling isConnected() and now also logs the result at info level on each connectivity broadcast.

Two examples show the difference. Suppose the screen resumes with facility id "F1" and the facility lookup answers 500. Today the 500 model is parsed and dropped, facilityFullNameAddress keeps its previous text, and nothing is logged. With the change the text view behaves the same, and the log gains an error entry, "Facility lookup for id F1 answered 500". Now suppose the screen is started with only "inmate_id" set. Today _inmateId becomes the empty string and the inmate lookup runs with it, with nothing recorded. With the change onCreate warns that the imate_id extra is missing and that the inmate lookup will use an empty id. Whatever the lookup then answers is logged too.

There are a few edge cases. A 200 whose body is present but fails to parse is covered, because the else branch fires whenever _parsedModel or its response is null. An errorBody that throws while being read leaves the error model unparsed as before, but the exception now reaches the log. The status branch after it still logs the code, so a single bad answer can produce two entries, which is acceptable. Apart from the log, nothing a caller can observe changes. No text, default, key or request argument differs, and the edit screen's extras are untouched.

For tests, the valuable thing to pin down is that behaviour is unchanged. A 500 or a failure must leave inmateFullNameNum and facilityFullNameAddress as they were, and a 200 must still fill them. If the suite can capture log output, it would also be worth asserting that a missing "imate_id" extra produces the warning and that a 400 from the inmate lookup produces a warn entry containing the inmate id.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 import retrofit2.Call;
 
 public class InmateInfoActivity extends AppCompatActivity  {
+
+	/** Tag for every log entry this screen writes; bodies are never logged, only ids and statuses. */
+	private static final String TAG = "InmateInfoActivity";
 
 		/**
 		 * Empty string when the starting intent lacks the extra; the value is passed to the
@@ -65,7 +69,8 @@
 	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			isConnected();
+			final boolean connected = isConnected();
+			Log.i(TAG, "Connectivity changed; connected: " + connected);
 		}
 	};
 	/**
@@ -103,6 +108,12 @@
 			// The inmate id is read under the key imate_id, which is the key the edit screen's
 			// success dialog writes when it returns here.
 			_inmateId = _intent.hasExtra("imate_id") ? _intent.getStringExtra("imate_id") : "";
+			if (!_intent.hasExtra("facility_id")) {
+				Log.w(TAG, "Started without a facility_id extra; the facility lookup will use an empty id");
+			}
+			if (!_intent.hasExtra("imate_id")) {
+				Log.w(TAG, "Started without an imate_id extra; the inmate lookup will use an empty id");
+			}
 
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -149,7 +160,9 @@
 						else if (!response.isSuccessful() && response.errorBody() != null) {
 							try {
 								_parsedModel = ResponseobjfacilityUniqueID200DataTypeModel.fromJson(response.errorBody().string());
-							} catch (IOException e) { }
+							} catch (IOException e) {
+								Log.w(TAG, "Could not read the facility lookup error body", e);
+							}
 						}
 							if (_parsedModel != null && _parsedModel.response != null) {
 							// Builds three lines, for example County Jail, then 1 Main St, then
@@ -158,6 +171,10 @@
 							final String _txt = _parsedModel.response.nameText  + "\n" + _parsedModel.response.addressText + "\n" +  _parsedModel.response.cityText + ", " + _parsedModel.response.stateText + " " + _parsedModel.response.zipText;
 							facilityFullNameAddress.setText(_txt);
 							}
+							else {
+								// The previous text stays in place; the entry tells an unusable answer apart from none.
+								Log.w(TAG, "Facility lookup for id " + _facilityId + " answered 200 without a usable model");
+							}
 
 							break;
 					case 400:if (response.body() != null) {
@@ -166,8 +183,11 @@
 						else if (!response.isSuccessful() && response.errorBody() != null) {
 							try {
 								ResponseobjfacilityUniqueID400DataTypeModel2.fromJson(response.errorBody().string());
-							} catch (IOException e) { }
-						}
+							} catch (IOException e) {
+								Log.w(TAG, "Could not read the facility lookup error body", e);
+							}
+						}
+						Log.w(TAG, "Facility lookup for id " + _facilityId + " answered 400");
 						break;
 					case 500:if (response.body() != null) {
 						ResponseobjfacilityUniqueID500DataTypeModel.fromJson(response.body());
@@ -175,17 +195,20 @@
 						else if (!response.isSuccessful() && response.errorBody() != null) {
 							try {
 								ResponseobjfacilityUniqueID500DataTypeModel.fromJson(response.errorBody().string());
-							} catch (IOException e) { }
-						}
+							} catch (IOException e) {
+								Log.w(TAG, "Could not read the facility lookup error body", e);
+							}
+						}
+						Log.e(TAG, "Facility lookup for id " + _facilityId + " answered 500");
 						break;
 					default:
+						Log.w(TAG, "Facility lookup for id " + _facilityId + " answered unexpected status " + statusCode);
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				
-				
+				Log.e(TAG, "Facility lookup for id " + _facilityId + " failed", t);
 			}
 		},
 			"none",
@@ -206,13 +229,18 @@
 						else if (!response.isSuccessful() && response.errorBody() != null) {
 							try {
 								_parsedModel = ResponseobjinmateUniqueID200DataTypeModel.fromJson(response.errorBody().string());
-							} catch (IOException e) { }
+							} catch (IOException e) {
+								Log.w(TAG, "Could not read the inmate lookup error body", e);
+							}
 						}
 							if (_parsedModel != null && _parsedModel.response != null) {
 							// For example Ann, Lee and 1234 give "Ann Lee # 1234".
 							final String _txt = _parsedModel.response.firstNameText  + " " + _parsedModel.response.lastNameText + " # " +  _parsedModel.response.inmateNumberText;
 							inmateFullNameNum.setText(_txt);
 							}
+							else {
+								Log.w(TAG, "Inmate lookup for id " + _inmateId + " answered 200 without a usable model");
+							}
 
 							break;
 					case 400:if (response.body() != null) {
@@ -221,8 +249,11 @@
 						else if (!response.isSuccessful() && response.errorBody() != null) {
 							try {
 								ResponseobjinmateUniqueID400DataTypeModel2.fromJson(response.errorBody().string());
-							} catch (IOException e) { }
-						}
+							} catch (IOException e) {
+								Log.w(TAG, "Could not read the inmate lookup error body", e);
+							}
+						}
+						Log.w(TAG, "Inmate lookup for id " + _inmateId + " answered 400");
 						break;
 					case 500:if (response.body() != null) {
 						ResponseobjinmateUniqueID500DataTypeModel3.fromJson(response.body());
@@ -230,17 +261,20 @@
 						else if (!response.isSuccessful() && response.errorBody() != null) {
 							try {
 								ResponseobjinmateUniqueID500DataTypeModel3.fromJson(response.errorBody().string());
-							} catch (IOException e) { }
-						}
+							} catch (IOException e) {
+								Log.w(TAG, "Could not read the inmate lookup error body", e);
+							}
+						}
+						Log.e(TAG, "Inmate lookup for id " + _inmateId + " answered 500");
 						break;
 					default:
+						Log.w(TAG, "Inmate lookup for id " + _inmateId + " answered unexpected status " + statusCode);
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				
-				
+				Log.e(TAG, "Inmate lookup for id " + _inmateId + " failed", t);
 			}
 		},
 			"none",
